The CPU reference for the Sobol sequence is only loosely covered. Its exact values are pinned only for dimension 1 for eight points. The other dimensions are checked just for one point per 1/256 bin, which a slightly wrong value would still pass. Wrap-around is tried only for 3 bits in dimension 2. Nothing shows that the narrowest and widest accepted widths, 1 and 53, work, or that the width leaves early points unchanged. The tests should pin down the exact low-discrepancy structure of every dimension, the period at several widths, and the behaviour across the whole accepted width range.

The CPU model of the generator is what any check of the kernel's output will finally be compared against, so its own tests need to be tight. Right now `cpuCodeGivesSobolPoints` does three things. It pins the first eight dimension-1 points at 30 bits. For dimensions 0 to 11 it checks that the first 255 drawn points, plus the implicit zero point, each land in a different bin of width 1/256. For 3 bits in dimension 2 it checks that point 7 is zero and that points 8 and 9 repeat points 0 and 1.

The bin check is weaker than it looks. It truncates `x * 256` to an int. A point that should be exactly 0.5 but comes out as 0.5 plus a few ulps, or one carrying a stray low bit, lands in the same bin and passes. It also says nothing about coarser grids taken on their own.

The property a one-dimensional Sobol sequence really has is stronger. Each dimension's generator matrix is upper triangular with ones on the diagonal. Because of that, the first 2^m points, counting point 0, are exactly the set k / 2^m for k from 0 to 2^m − 1. This holds for every m up to the width, and in Gray-code order as well, since the first 2^m counter values are still all the values below 2^m. Dimension 1 shows it already. The drawn 0.5, 0.25 and 0.75 plus zero sort to 0, 0.25, 0.5 and 0.75. The first seven drawn points plus zero sort to 0, 0.125, 0.25 and so on up to 0.875. Today only the 256-bin view of this is tested. I want a test that, for each dimension 0 to 11, draws 1023 points once. Then for m from 1 to 10 it takes the first 2^m − 1 of them, adds the zero, sorts them, and compares them with zero tolerance against the exact grid. A small helper builds that sorted prefix: it copies the drawn points in after a leading 0.0, which is where a fresh double array already holds zero, and sorts with `Arrays.sort`. That needs a `java.util.Arrays` import. I keep the existing bin check as it is. It stays a readable statement of the stratification and costs nothing.

For the period I generalise the 3-bit case rather than replace it. With b bits the point counter wraps after 2^b points. So the drawn point at index 2^b − 1 is zero and everything after it repeats. I run widths 3 to 10 for dimensions 0 to 2. These include the dimension and the smallest width the existing case already shows to be accepted together. Each run draws two full periods and checks that the zero sits at index period − 1 and that p[i] equals p[i + period] for every i in the first period. For 3 bits this is the existing case extended to all eight pairs, not just points 8 and 9.

Width independence is another gap. The first 2^m points use only the top m bits of the direction numbers. Any width of at least m therefore gives bit-identical values. For 255 points that means any width from 8 up. I compare each dimension's first 255 points at 53 bits against every width from 8 to 52. A width-dependent mistake, such as shifting direction numbers by the wrong amount or truncating before rather than after the XOR, would show up immediately. The same test covers the narrow end. At 1 bit every dimension must still give 0.5 as its first point, since the first two points are 0 and 0.5, and must then wrap to 0. So I pin dimension 0 at 1 bit to 0.5, 0, 0.5, 0.

The refusal test explains that dimension 12 is one past the last and that widths 54 and 0 are refused. Now that 1 and 53 are exercised as accepted, I extend that comment to say where the accepted neighbours are checked. The refusal cases themselves stay exactly as they are.

There are some edge cases to keep in mind. The dyadic test needs 1023 drawn points for m = 10, and that is why it draws that many. Exact equality is safe here because every expected value is a dyadic rational with at most 30 significant bits, which a double holds exactly. At 53 bits the values also still fit a double's 53-bit significand, so zero tolerance is correct there too. The work is small: about a hundred and forty thousand calls to `getNextPoint` across the width loop.

No production code changes, and the kernel test stays as it is. All the new checks go through the same `points` helper and the two public calls it makes, the `SobolSequence.CpuCode` constructor and `getNextPoint`. Each assertion message names the dimension, width or prefix size, so a failure points straight at the case that broke.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +43,14 @@
 		return p;
 	}
 
+	// The first 2^m - 1 drawn points together with the all-zero point 0, sorted ascending.
+	private static double[] sortedPrefixWithZero(double[] drawn, int m) {
+		double[] p = new double[1 << m];
+		System.arraycopy(drawn, 0, p, 1, p.length - 1);
+		Arrays.sort(p);
+		return p;
+	}
+
 	@Test
 	public void cpuCodeGivesSobolPoints() {
 		// These are the first eight points after the all-zero point 0, for dimension 1 at 30 bits.
@@ -69,9 +78,42 @@
 	}
 
 	@Test
+	public void everyPowerOfTwoPrefixIsTheFullDyadicGrid() {
+		// With point 0, the first 2^m points of any dimension are exactly k / 2^m for
+		// k = 0 .. 2^m - 1, for every m up to 10. This is exact, not just one point per bin.
+		for (int d = 0; d < 12; d++) {
+			double[] drawn = points(30, d, 1023);
+			for (int m = 1; m <= 10; m++) {
+				double[] expected = new double[1 << m];
+				for (int k = 0; k < expected.length; k++) {
+					expected[k] = k / (double) (1 << m);
+				}
+				assertArrayEquals("dimension " + d + ", first " + (1 << m) + " points", expected,
+						sortedPrefixWithZero(drawn, m), 0);
+			}
+		}
+	}
+
+	@Test
+	public void sequenceRepeatsAfterTwoToTheWidthPoints() {
+		// With b bits the counter wraps after 2^b points, so point 2^b - 1 is 0 and the sequence
+		// then starts over. The 3-bit case above is one instance of this.
+		for (int bits = 3; bits <= 10; bits++) {
+			int period = 1 << bits;
+			for (int d = 0; d < 3; d++) {
+				double[] p = points(bits, d, 2 * period);
+				assertEquals(bits + " bits, dimension " + d, 0.0, p[period - 1], 0);
+				for (int i = 0; i < period; i++) {
+					assertEquals(bits + " bits, dimension " + d + ", point " + i, p[i], p[i + period], 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void unsupportedDimensionsAndWidthsAreRefused() {
 		// Dimensions 0..11 are accepted above, so 12 is one past the last. The widths 54 and 0 are
-		// refused too.
+		// refused too, while their neighbours 53 and 1 are accepted below.
 		for (int[] bad : new int[][] {{30, 12}, {54, 0}, {0, 0}}) {
 			try {
 				new SobolSequence.CpuCode(bad[0], bad[1]);
@@ -81,4 +123,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void pointsDoNotDependOnWidthWhileItSuffices() {
+		// Even 1 bit gives 0.5 as first point and then wraps to 0 with a period of 2.
+		assertArrayEquals(new double[] {0.5, 0.0, 0.5, 0.0}, points(1, 0, 4), 0);
+		// The first 256 points only use the top 8 bits, so every width from 8 up to 53 gives the
+		// same values.
+		for (int d = 0; d < 12; d++) {
+			double[] reference = points(53, d, 255);
+			for (int bits = 8; bits < 53; bits++) {
+				assertArrayEquals("dimension " + d + " at " + bits + " bits", reference,
+						points(bits, d, 255), 0);
+			}
+		}
+	}
 }
